Rotating the visitor cookie secret today turns away every visitor at once. Verification only knows the current `front-cache.visitor.cookie-secret`, so changing it invalidates every outstanding pass, even ones with hours left. All those visitors are sent back through the challenge together.

Operators need a grace period. It should be possible to list retired secrets, comma separated, in `front-cache.visitor.cookie-secret.previous`. Passes those secrets signed should keep verifying until they expire or the entries are removed.

New passes must still be signed with the current secret only. Retired secrets alone must never make the feature count as configured.

Right now the class has exactly one key. `secret()` reads `front-cache.visitor.cookie-secret`, trims it and returns it. `sign` refuses to work when it is shorter than `MIN_SECRET_LENGTH`. `holds` reads the same secret and, when it is long enough, hands it to `verifies` for every cookie value of the given name. `verifies` parses the three dot-separated parts and checks the binding and the expiry. It then recomputes the HMAC with that single secret and compares it with `MessageDigest.isEqual`. Nothing in this path knows that a key might have had a predecessor.

Consider what happens when an operator replaces the secret. Suppose a visitor holds a pass `1900000000.none.<mac>` that was signed under secret B, and B is then replaced by secret C. On the next request `verifies` recomputes the MAC with C, which cannot match, and the pass fails. The expiry may be far in the future, but that makes no difference. Every visitor who solved a challenge under B is turned away together and sent back to the challenge plugin at the same moment. Operators are pushed to avoid rotating the key at all, which is exactly the wrong incentive for a signing secret.

The cookie value has no room for a key identifier. Its format, `<expiry>.<binding>.<mac>`, is fixed, and `verifies` rejects anything that does not split into exactly three parts. Passes already in visitors' browsers depend on that format, so I do not want to add a fourth part. Instead the verifier tries a short list of secrets in turn. The current secret comes first, then any retired ones the operator lists. The value stays as it is, and `sign` keeps producing it with the current secret alone.

The retired secrets go in a new setting, `front-cache.visitor.cookie-secret.previous`, read through `FCConfig.getProperty` exactly as the current one is. I also expose its name as a public constant next to `SECRET_PROPERTY`. Entries are comma separated and each is trimmed. That means a secret containing a comma cannot be listed, and I say so in the constant's comment. Generated secrets are typically base64 or hex, which never contain commas. I prefer that to splitting on whitespace, because the current secret is only trimmed at its ends and could in principle contain inner spaces. As with the current secret, an entry shorter than `MIN_SECRET_LENGTH` is ignored rather than accepted. If it were accepted, a short retired key would be a weaker way in than the current one.

A single private helper builds the list. It returns an empty list when the current secret is too short. Otherwise it returns the current secret followed by each previous entry that is long enough and not already present. The empty case keeps two things in line with today. First, `holds` still answers false when the current secret is unset. Second, the callers' view still matches. The guard and the plugin host gate on `isConfigured` and report that a rule "cannot be passed" when it is false. If retired secrets alone let passes through while `isConfigured` said the feature was off, that report would be wrong. So `isConfigured` keeps checking only the current secret, and I add a comment saying that previous secrets do not count. The duplicate check covers an operator who copies the new secret into the previous list by mistake. Without it, the same MAC would be computed twice for nothing.

I considered a separate public method that reports the retired secrets, or a counter of how many were accepted. Nothing in the program asks for either, so the list stays private. The only public additions are the property name and the comment changes.

`holds` changes only in where its keys come from. It takes the list, returns false when the list is empty, and passes the list to `verifies`. The inner loop over `context.getCookieValues(cookie)` stays as it is, and so does the early return on a null context or cookie name. I extend the comment on that loop to say the pass may be signed with any accepted secret.

Inside `verifies`, the parsing, the binding check, the expiry check and the check that a bound IP or user agent is present all stay before any MAC work, and they run once per value. Only the final comparison becomes a loop. The presented MAC is encoded to bytes once, then compared in turn against the MAC computed under each secret. The first match returns true, and if none match the method returns false. `MessageDigest.isEqual` is still the comparison for each key.

The cost is one extra HMAC per listed previous secret, and only for cookie values that are well formed, unexpired and carry the facts their binding needs. Garbage and expired values still fail before any key is touched. With one or two retired secrets this is negligible, and operators are expected to drop entries once the longest pass lifetime has passed. The class comment says that entries verify until their passes expire or the entries are dropped.

`sign` does not change in behaviour. It still reads `secret()`, still throws the same `IllegalStateException` when that is too short, and still never looks at the previous list. I add a sentence to its comment saying it always signs with the current secret, so nobody reads the new verification path as a reason to expect signing under an old key. That matters for the plugin host's signer, which calls `sign` with the bound IP and user agent. Its output and exceptions stay exactly as they are today.

Here is a concrete example. Let C be a 40-character current secret and B a 40-character retired one. A pass for cookie `pass`, unbound, expiring an hour from now, was signed under B. With the previous setting empty, the helper returns just C, the single MAC differs, and `holds` is false, as it is today. With the previous setting set to B, the list is C then B. The MAC under C misses, the MAC under B matches, and `holds` is true. If the previous setting instead holds a ten-character string, that entry is dropped for being shorter than 32. The list is C alone and `holds` is false. If the current secret is unset and the previous setting is B, the list is empty and `holds` returns false before parsing anything. `isConfigured` is false as well.

Bindings work as before, because the secret is the only thing that varies between attempts. A pass bound to `ip_ua` under B still needs the same resolved client IP and user agent to verify under B. A visitor who moves to another IP gains nothing from the extra keys. The MAC input stays the cookie name, expiry, binding and bound facts, computed by the unchanged `mac` method.

The class needs `java.util.List` and `java.util.ArrayList` for the helper and the new `verifies` parameter. I also rewrite the class comment so it describes rotation: which setting lists retired secrets, that they only verify, and that short ones are ignored. Otherwise that comment would still imply a single MAC key.

The existing tests set the current secret through the configuration in some way, probably system properties, and the same mechanism should drive the new cases. The cases to pin down are these. A pass signed under one secret holds after that secret moves to the previous list and a new one becomes current. It stops holding when the previous list is cleared. A previous entry below the minimum length is ignored. Previous secrets alone neither make `isConfigured` true nor let a pass hold. A pass signed after rotation verifies with no previous list at all. A bound pass signed under a retired secret still fails for a different IP.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -19,10 +21,21 @@
  * {@code none}, {@code ip}, {@code ua} or {@code ip_ua}. The MAC, keyed with
  * {@code front-cache.visitor.cookie-secret}, covers the cookie name, the expiry, the binding and the
  * bound client IP and user agent, so a value holds only for its own cookie and client.
+ *
+ * The secret can be rotated without turning away every visitor who holds a pass: secrets listed,
+ * comma separated, in {@code front-cache.visitor.cookie-secret.previous} still verify the passes they
+ * signed, until those expire or the entries are dropped. Passes are only ever signed with the current
+ * secret, and a previous secret shorter than the minimum is ignored.
  */
 public final class EvidenceCookies {
 
 	public static final String SECRET_PROPERTY = "front-cache.visitor.cookie-secret";
+
+	/**
+	 * Retired secrets, comma separated, that still verify the passes they signed. A secret that holds a
+	 * comma cannot be listed here.
+	 */
+	public static final String PREVIOUS_SECRETS_PROPERTY = "front-cache.visitor.cookie-secret.previous";
 
 	/** The shortest secret accepted. */
 	public static final int MIN_SECRET_LENGTH = 32;
@@ -41,12 +54,39 @@
 		return null == secret ? "" : secret.trim();
 	}
 
+	/**
+	 * The secrets a pass may be verified with: the current one first, then each distinct previous one
+	 * long enough to be accepted. Empty when the current secret is not set, so retired secrets alone
+	 * never let a pass through. Read per call so a change is picked up.
+	 */
+	private static List<String> verificationSecrets() {
+		final List<String> secrets = new ArrayList<>();
+		final String current = secret();
+		if (MIN_SECRET_LENGTH > current.length()) {
+			return secrets;
+		}
+		secrets.add(current);
+		final String previous = FCConfig.getProperty(PREVIOUS_SECRETS_PROPERTY, "");
+		if (null == previous) {
+			return secrets;
+		}
+		for (String entry : previous.split(",")) {
+			final String candidate = entry.trim();
+			if (MIN_SECRET_LENGTH <= candidate.length() && !secrets.contains(candidate)) {
+				secrets.add(candidate);
+			}
+		}
+		return secrets;
+	}
+
+	/** Whether passes can be signed and verified: the current secret is set. Previous secrets do not count. */
 	public static boolean isConfigured() {
 		return MIN_SECRET_LENGTH <= secret().length();
 	}
 
 	/**
-	 * The signed value of a pass in {@code cookie}, valid until {@code expEpochSec}.
+	 * The signed value of a pass in {@code cookie}, valid until {@code expEpochSec}. Always signed with
+	 * the current secret, never a previous one.
 	 *
 	 * @param bind null, {@code ip}, {@code ua} or {@code ip_ua}: what of the client the pass is tied to
 	 */
@@ -67,21 +107,21 @@
 		if (null == context || null == cookie) {
 			return false;
 		}
-		final String secret = secret();
-		if (MIN_SECRET_LENGTH > secret.length()) {
+		final List<String> secrets = verificationSecrets();
+		if (secrets.isEmpty()) {
 			return false;
 		}
 		final long now = System.currentTimeMillis() / 1000L;
-		// Any one of several cookies of the name may hold the pass.
+		// Any one of several cookies of the name may hold the pass, signed with any accepted secret.
 		for (String value : context.getCookieValues(cookie)) {
-			if (verifies(secret, cookie, value, now, context.getResolvedClientIP(), context.getUserAgent())) {
+			if (verifies(secrets, cookie, value, now, context.getResolvedClientIP(), context.getUserAgent())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean verifies(String secret, String cookie, String value, long now, String ip, String ua) {
+	private static boolean verifies(List<String> secrets, String cookie, String value, long now, String ip, String ua) {
 		if (null == value) {
 			return false;
 		}
@@ -103,8 +143,15 @@
 		if ((binding.startsWith("ip") && null == ip) || (binding.endsWith("ua") && null == ua)) {
 			return false;
 		}
-		final String expected = mac(secret, cookie, exp, binding, ip, ua);
-		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), parts[2].getBytes(StandardCharsets.US_ASCII));
+		final byte[] presented = parts[2].getBytes(StandardCharsets.US_ASCII);
+		// Every accepted secret is tried, the current one first; the first match holds.
+		for (String secret : secrets) {
+			final String expected = mac(secret, cookie, exp, binding, ip, ua);
+			if (MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), presented)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isBinding(String binding) {
